The filter screen re-encodes from scratch every time the start action runs, even for a filter it has already rendered during this visit. Switching between two looks means waiting for the same encoding again. Pressing start twice on the same filter stacks it on top of the previous output. Every run also leaves another .mp4 in the private /myTemp folder, and nothing ever deletes them.

A filter that has already been rendered should replay instantly from its earlier result. The files this screen creates should be removed when the user leaves, except for one that a running save is still copying.

Today the start action has only two outcomes. With an empty filter it reloads videoPath into the player. Otherwise it calls filterVideo. filterVideo builds an EpVideo from videoPath, asks FileUtil.generateFilePath for a fresh .mp4 under /myTemp and hands that path to EpEditor.exec through a VideoEditorListener. On success the listener makes that output the new static videoPath and, per the field comments, the savePath. Nothing on the screen remembers which filter produced which file, and every call creates a new output path.

Take the hue entry, "hue='h=60:s=-3'", as an example. The user picks it and starts. The source is encoded into an output A, and videoPath becomes A. The user then taps the first entry. The item click restores videoPath to oldPath and stores the empty filter, and start replays the source. Now the user taps hue again and starts. filterVideo encodes the source a second time into a new path B. The user waits again for a result they already had, and A stays on disk. Flipping between two looks several times leaves one file per flip.

There is a worse case. After a successful run isFilter is cleared, but filter still holds the hue string and videoPath now points at A. If the user presses start again without touching the list, the else branch runs filterVideo on A, and the hue is applied to an already hued video. The comment on oldPath says the point of restoring the source is that a filter goes onto the source and not onto an earlier output. This path defeats that.

I want one small table per screen that maps a filter string to the file that finished encoding with it. On start with a non-empty filter, if the table has a path for that string and the file still exists, the screen plays that file and makes it videoPath and savePath, as a finished encoding would. It also clears isFilter, because the start action has consumed the pending choice. Only on a miss does it encode. If a stored path no longer exists on disk, the entry is dropped and the filter is encoded again, so a cleared cache folder cannot leave the player pointing at nothing.

The awkward part is knowing when an encoding has actually succeeded. The result arrives in VideoEditorListener, which lives elsewhere and which I would rather leave alone. What it does on success is visible from the program: it assigns its output path to FilterActivity.videoPath. Failure leaves videoPath where it was. So filterVideo records the filter and output path it is launching as a pending pair. A check, rememberResult, moves that pair into the table only once videoPath equals the pending output. That equality can only come from the listener's success path, because nothing else on this screen ever assigns the pending output to videoPath.

rememberResult has to run before anything overwrites videoPath. The item click restores videoPath from oldPath, so it runs first thing in onItemClickCallback, before the early return for a pending choice. filterVideo calls it before looking the filter up, which covers pressing start twice with no list click in between. A mismatch never discards the pending pair, because the encoder may simply not be done yet. Tapping an item while an encoding is running must not lose its result when it lands. A newer encoding simply replaces the pending pair.

For the hue example the first run still encodes into A. Tapping the first entry records hue to A, since videoPath equals A at that moment. When the user comes back to hue and starts, the table answers with A, the player reloads A at 1 ms and plays, savePath becomes A, and no new file is made. For the double press, the second start finds videoPath equal to A, records it, hits the table and replays A instead of encoding A again. The two entries that share "lutyuv='u=128:v=128'" share one table slot, which is right because they would produce the same output anyway.

The replay mirrors what the empty-filter branch already does with the player: the resume drawable, setVideoPath, seekTo(1), start and startTime. On top of that it sets savePath, so the save action accepts a replayed result exactly as it accepts a fresh one. I keep the lookup inside filterVideo rather than in the click handler so that every route to an encoding goes through the cache. The comment in the start case that says playback resumes in the listener needs to mention the replay as well. The isFilter comment also needs to list the replay as one of the moments that clear it.

Cleanup is the other half. Every path handed to the encoder goes into a list, whether it finishes or not, so partial files from failed runs are covered too. When the activity is destroyed while finishing, each of those files is deleted with java.io.File, and the list and table are cleared. I limit deletion to isFinishing because the static videoPath may point at one of these outputs. After a configuration change, the new instance would probably read videoPath in initData and try to play a deleted file. Leaving the files in that case costs only disk space until the real exit. onDestroy is declared public, like the onStop override here, so it cannot narrow an access level that BaseAc might have widened.

Saving complicates deletion. saveVideo waits a second and then copies savePath to public storage in the background, and only the accept callback signals the end. If the user backs out through the tip dialog during that window, deleting the file would break the copy. So saveVideo records the path it is copying, accept clears that record, and the cleanup skips a path equal to it. A skipped file stays behind. That is an acceptable leak next to a failed save.

An encoding still running at exit gets its output deleted while the encoder may still be writing it. On Android's file system unlinking an open file is harmless, and the space is released when the writer closes it. The listener might still touch the finished activity afterwards, but that is already the case today and is not something this change makes worse. The static videoPath may keep naming a deleted file after exit. SelVideoActivity assigns it before every launch of this screen, and the test resets it to an empty string, so nothing should read the stale value.

Imports for File, HashMap, List and Map are needed. ArrayList is already imported for the filter list. Nothing public changes: videoPath, savePath, isFilter and startTime keep their names and visibility, so VideoEditorListener and SelVideoActivity compile as before, and the listener still receives the same output path it always did.

A test should pin down three things. After a simulated success, meaning videoPath set to the pending output, an item click followed by start with the same filter must not launch a second encoding and must leave videoPath and savePath on the first output. A failed run, where videoPath stays on oldPath, must never enter the table. On finish every generated path must be gone except the one a pending save is copying, and the source at oldPath must never be touched, because it never enters the list.

@@ -39,7 +39,11 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import miaoz.yayo.xjia.R;
 
@@ -82,6 +86,25 @@
      */
     public static String videoPath = "";
     /**
+     * Output of each filter string that finished encoding on this screen, so starting the same
+     * filter again replays that file instead of encoding the source a second time.
+     */
+    private final Map<String, String> renderedPaths = new HashMap<>();
+    /**
+     * Every output path handed to the encoder, finished or not; deleted when the screen finishes.
+     */
+    private final List<String> createdPaths = new ArrayList<>();
+    /**
+     * Filter and output of the latest encoding, kept until rememberResult sees videoPath switched
+     * to that output by VideoEditorListener.
+     */
+    private String pendingFilter;
+    private String pendingOutPath;
+    /**
+     * Path saveVideo is copying to public storage; the cleanup leaves it alone until the copy ends.
+     */
+    private String savingPath;
+    /**
      * Empty until a filter run succeeds, and the save action refuses to run while it is empty.
      */
     String savePath = "";
@@ -91,22 +114,61 @@
      */
     private int oldPosition = 0;
     /**
-     * Set when an item is chosen and cleared when encoding succeeds or fails or when the empty
-     * filter is started; while set, item clicks move the highlight but leave filter and videoPath
-     * alone.
+     * Set when an item is chosen and cleared when encoding succeeds or fails, when the empty
+     * filter is started or when a stored result is replayed; while set, item clicks move the
+     * highlight but leave filter and videoPath alone.
      */
     boolean isFilter = false;
     private String filter = "";
 
     /**
-     * Encodes videoPath with the chosen filter into an .mp4 path generated under /myTemp; progress
-     * and the result come back through VideoEditorListener, which gets that same output path.
+     * Replays the stored output of the chosen filter when it still exists; otherwise encodes
+     * videoPath with the filter into an .mp4 path generated under /myTemp, and progress and the
+     * result come back through VideoEditorListener, which gets that same output path.
      */
     private void filterVideo() {
+        rememberResult();
+        String cached = renderedPaths.get(filter);
+        if (cached != null) {
+            if (new File(cached).exists()) {
+                playRendered(cached);
+                return;
+            }
+            renderedPaths.remove(filter);
+        }
         EpVideo epVideo = new EpVideo(videoPath);
         epVideo.addFilter(filter);
         String outPath = FileUtil.generateFilePath("/myTemp", ".mp4", videoPath);
+        createdPaths.add(outPath);
+        pendingFilter = filter;
+        pendingOutPath = outPath;
         EpEditor.exec(epVideo, new EpEditor.OutputOption(outPath), new VideoEditorListener(this, outPath));
+    }
+
+    /**
+     * VideoEditorListener only points videoPath at its output on success, so a match means the
+     * pending encoding finished and its file can be reused for the same filter.
+     */
+    private void rememberResult() {
+        if (pendingOutPath != null && pendingOutPath.equals(videoPath)) {
+            renderedPaths.put(pendingFilter, pendingOutPath);
+            pendingFilter = null;
+            pendingOutPath = null;
+        }
+    }
+
+    /**
+     * Plays an earlier output as if its encoding had just succeeded, so it can also be saved.
+     */
+    private void playRendered(String path) {
+        isFilter = false;
+        videoPath = path;
+        savePath = path;
+        mDataBinding.c.setImageResource(R.drawable.zanting1);
+        mDataBinding.j.setVideoPath(videoPath);
+        mDataBinding.j.seekTo(1);
+        mDataBinding.j.start();
+        startTime();
     }
 
     /**
@@ -115,6 +177,7 @@
      * a toast and opens HomeActivity.
      */
     private void saveVideo() {
+        savingPath = savePath;
         showDialog(getString(R.string.save_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -122,6 +185,7 @@
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void accept(String path) {
+                        savingPath = null;
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_suc);
                         startActivity(HomeActivity.class);
@@ -322,7 +386,8 @@
                 break;
             case R.id.tvFilterStart:
                 // Pauses first so encoding does not run while the old video plays; playback
-                // resumes in VideoEditorListener.onSuccess.
+                // resumes in VideoEditorListener.onSuccess, or at once when a stored result is
+                // replayed.
                 if (mDataBinding.j.isPlaying()) {
                     mDataBinding.c.setImageResource(R.drawable.bofang1);
                     mDataBinding.j.pause();
@@ -349,6 +414,8 @@
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Must run before videoPath is restored from oldPath below.
+        rememberResult();
         filterAdapter.getItem(oldPosition).selected = false;
         filterAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
@@ -374,4 +441,27 @@
         mDataBinding.j.pause();
         stopTime();
     }
+
+    /**
+     * Deletes the outputs this screen generated once it is really leaving; a configuration change
+     * keeps them because videoPath may still point at one. A file still being saved is skipped.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!isFinishing()) {
+            return;
+        }
+        for (String path : createdPaths) {
+            if (path.equals(savingPath)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        createdPaths.clear();
+        renderedPaths.clear();
+    }
 }
